The line indicator only repositions itself when the pager reports a scroll. If the titles are laid out again, the view changes height, or a setting such as line width, mode, offset or colours changes while the pager is at rest, the old line stays on screen until the next swipe. A scroll reported before the titles arrive is lost altogether. The line should match the current titles, size and settings at all times, at the last reported scroll position. Nothing should show before the first scroll report, and no line should remain when there are no titles.

The line's rectangle is computed in exactly one place, onPageScrolled. That method takes the position and offset as parameters, reads the titles, the height and the settings, and writes mLineRect. Nothing keeps the position and offset afterwards. So the rectangle is a snapshot of everything it depends on, taken at the last scroll callback, and onDraw simply paints that snapshot.

The other inputs can change without a scroll. onTitlesLaidOut only assigns mTitles. The setters for mode, height, width, radius and offsets only assign their fields. setColors sets the paint colour but asks for no redraw. None of them can recompute the line even in principle, because the scroll position it belongs to is gone. That missing state is the cause, and the stale line is the symptom.

The early return makes it worse. When mTitles is empty, onPageScrolled returns before doing anything, so a callback that comes ahead of the titles leaves no trace. A pager at rest has no particular reason to report its position again, so the titles can then arrive and still have no line under them. Suppose position 0 with offset 0 is reported first and a title spanning 0..100 arrives second. Today the rectangle stays empty. With the callback remembered, the arrival of the titles gives a line from 0 to 100 in the default mode with no xOffset.

A relayout shows the same fault from the other side. Say the pager rests on position 1 with offset 0 and title 1 spans 100..200, so the line does too. If the titles are laid out again and title 1 now spans 140..260, the present code stores the list and leaves the line at 100..200, visibly beside its title. Recomputing when the titles are delivered gives 140..260 straight away.

Height matters as well, since the bottom of the line is getHeight() minus the y offset. If a scroll is reported while the view is still 0 high and the line is 9 high, the rectangle runs from -9 to 0, above the visible area. When the view then becomes 120 high, nothing corrects it. Overriding onSizeChanged and recomputing there puts the line at 111..120. The view's new bounds are already in place when that method runs, so getHeight() returns the right value.

My approach is to separate remembering from computing. onPageScrolled stores the position and offset and then calls two private methods, one that blends the colour and one that places the line. Anything else that alters an input calls whichever of the two it affects. The arithmetic itself stays the same: the clamping to valid titles, the interpolation between two title spans and the cycling of colours by page all carry over, only reading fields in place of parameters.

The obvious alternative is to compute the rectangle inside onDraw. That would need fewer calls, but getLineRect hands out the live rectangle, and its contents would then be out of date between a change and the next frame. It would also allocate the small bounds arrays on every draw, including draws that have nothing to do with the line. Computing when an input changes keeps onDraw as light as it is now and keeps getLineRect truthful.

Another option is to have each setter only call invalidate. That works for the round radius, which onDraw passes straight to drawRoundRect, and I use it there. For the other geometry settings it would just repaint the same old rectangle, so they have to go through the recomputation.

I need to tell whether any scroll has been reported yet. Using -1 as a marker in the position field is tempting but wrong, because the existing comment treats position -1 as a legitimate input that reads title 0. A separate boolean avoids the ambiguity. I also do not want to assume page 0 before the first report: a pager that opens on page 3 would briefly show a line under the wrong title. Until the first callback the rectangle therefore stays empty, as it does now.

An empty title list deserves an explicit answer. Today a scroll with no titles returns early and leaves whatever was drawn for the earlier titles. Once the line is meant to follow its titles, that leftover is wrong, so the rectangle is emptied in that case. The scroll position is still remembered, so when new titles come the line returns in the right place. If there are fewer titles than before, the clamp already keeps the index within the list.

Colours need a little care. setColors applies the first colour immediately, so the line has a colour before any scroll, and I keep that. After a scroll, though, the first colour is not necessarily the right one: with three colours and the pager resting on position 1, the blend at offset 0 is colour 1, yet setColors today leaves colour 0 on the paint until the next callback. Running the blend right after the first colour is applied fixes this, and before any scroll the blend does nothing.

Existing callers should see no difference in how they configure the line. Screens such as CompanyHomeActivity and SearchNewActivity create the indicator and set its mode, height, radius or colours in the same stretch of code, most likely before any scroll is reported. At that stage the recomputation only empties an already empty rectangle. All signatures and defaults remain, and what changes for them is that the line keeps up with later layouts.

Two ordering questions remain. During a layout pass the view may be resized before or after the titles are delivered; because both events recompute, the later of the two always has the final values. The new methods only repaint and never request a layout, so calling them during layout is safe. I assume the container delivers the titles again after each of its layouts, which the method's name suggests, but that is worth checking, since a title that moves without such a call is picked up only at the next scroll, resize or geometry setting.

Tests can pin this down through getLineRect. One should report a scroll before the titles and expect the line once they arrive. Others should deliver moved titles, resize the view, and change the width in MODE_EXACTLY, each without a further scroll, and expect new bounds. For a title at 100..200, changing the width from 30 to 50 should move the line from 135..165 to 125..175. Finally, the rectangle should be empty before any scroll and after an empty list is delivered, and the existing 125..230 example at offset 0.25 should still hold.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled rounded rectangle whose bounds are recomputed on every scroll callback.
+ * Draws one filled rounded rectangle. The last scroll callback is remembered, and the bounds are
+ * recomputed from it on every scroll, title layout, resize or change of a geometry setting.
  * lineBounds works out the span of the current and the next title for the mode in use, and the
  * line's left and right edges are interpolated between them by the offset. Titles arrive through
  * onTitlesLaidOut, and colours, when set, are blended by the same offset.
@@ -21,6 +22,9 @@
 /**
  * A line under the titles that follows the pager. MODE_MATCH_EDGE: as wide as the title;
  * MODE_WRAP_CONTENT: as wide as the title's text; MODE_EXACTLY: lineWidth, centred on the title.
+ * <p>
+ * Nothing is drawn before the first scroll callback. After it, every setter takes effect at once,
+ * at the position the pager last reported.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -39,6 +43,11 @@
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private List<View> mTitles = new ArrayList<>();
+    // The last scroll callback. mScrolled tells whether there has been one; no position can stand
+    // for "none", since -1 is a legal position too.
+    private boolean mScrolled;
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -50,31 +59,64 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws whatever rect the last scroll computed; before the first scroll it is empty.
+        // Draws whatever rect updateLine left; before the first scroll, or without titles, it is
+        // empty.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is placed from the bottom edge, so a new height moves it.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing can be measured until the titles arrive.
-        if (mTitles.isEmpty()) {
+        // Remembered even while there are no titles, so the line can be placed once they arrive.
+        mScrolled = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateColor();
+        updateLine();
+    }
+
+    /**
+     * Blends the line's colour for the last scroll callback. Keeps the present colour when there
+     * has been no callback or no colours are set.
+     */
+    private void updateColor() {
+        if (!mScrolled || mColors == null || mColors.isEmpty()) {
             return;
         }
-        if (mColors != null && !mColors.isEmpty()) {
-            // Colours cycle by page: with 3 colours, position 4 blends colour 1 toward colour 2 by
-            // the offset.
-            int current = mColors.get(Math.abs(position) % mColors.size());
-            int next = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, current, next));
+        // Colours cycle by page: with 3 colours, position 4 blends colour 1 toward colour 2 by
+        // the offset.
+        int current = mColors.get(Math.abs(mPosition) % mColors.size());
+        int next = mColors.get(Math.abs(mPosition + 1) % mColors.size());
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, current, next));
+        invalidate();
+    }
+
+    /**
+     * Places the line for the last scroll callback, using the titles, height and settings as they
+     * are now.
+     */
+    private void updateLine() {
+        if (!mScrolled || mTitles.isEmpty()) {
+            // No position or nothing to measure: a line left from earlier titles must go too.
+            mLineRect.setEmpty();
+            invalidate();
+            return;
         }
         // Clamped to valid titles: position -1 reads title 0, and on the last page the next index
         // is clamped to the same title, so the line stays put.
-        float[] current = lineBounds(Math.min(Math.max(position, 0), mTitles.size() - 1));
-        float[] next = lineBounds(Math.min(Math.max(position + 1, 0), mTitles.size() - 1));
+        int last = mTitles.size() - 1;
+        float[] current = lineBounds(Math.min(Math.max(mPosition, 0), last));
+        float[] next = lineBounds(Math.min(Math.max(mPosition + 1, 0), last));
         // Title 1 spanning 100..200, title 2 spanning 200..320, offset 0.25 gives left 125 and
         // right 230.
-        float left = current[0] + (next[0] - current[0]) * positionOffset;
-        float right = current[1] + (next[1] - current[1]) * positionOffset;
+        float left = current[0] + (next[0] - current[0]) * mPositionOffset;
+        float right = current[1] + (next[1] - current[1]) * mPositionOffset;
         // yOffset lifts the line up from the view's bottom edge.
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
@@ -113,13 +155,15 @@
 
     @Override
     public void onTitlesLaidOut(List<View> titles) {
-        // Keeps the list itself, and title positions are read on each scroll, so later layout
-        // changes are picked up.
+        // Keeps the list itself. Title positions are read here and again on each later update, so
+        // the line moves with its title without waiting for a scroll.
         mTitles = titles;
+        updateLine();
     }
 
     /**
-     * Returns the live rect, which the next scroll overwrites.
+     * Returns the live rect, which the next scroll, title layout, resize or change of a geometry
+     * setting overwrites. It is empty before the first scroll and while there are no titles.
      */
     public RectF getLineRect() {
         return mLineRect;
@@ -127,6 +171,7 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public int getMode() {
@@ -135,22 +180,28 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // Only the corners change, so the bounds need no update.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
@@ -159,5 +210,7 @@
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(0));
         }
+        // After a scroll the blend for the present position replaces the first colour.
+        updateColor();
     }
 }
